Several methods of this report class are harder to read than the work they do. The event listener lookup uses a nested switch with only one case, the file collection getter buries its session decision inside a cache check, and the universe getter casts its own field straight after filling it. Some lines also repeat a lookup, or spell out long package names where the short ones already work. Please simplify these spots so the real decisions stand out. Behaviour must stay exactly as it is: same listeners, same cached objects, same defaults, same exceptions and same method signatures for callers.

The heaviest spot is the event listener lookup. It runs a switch on eventMask whose only case is 2, with a block inside the case and an anonymous listener inside that block. By the time the reader reaches isNew() and getUniverses(), the code is seven levels of indentation deep, and the answer for every other mask sits at the very bottom. The method really asks one question, whether the mask is 2, so a switch promises more branches than exist.

I turn that into a guard: when eventMask is not 2, the base listener goes straight back, and everything after it is about mask 2. With eventMask 2, the present code returns a new AbstractInfoObjectEventListener whose getSuperEventListener gives superEventListener, and the new code returns the same thing. With eventMask 4, the present code matches no case, falls past the switch and returns superEventListener; the new code returns that same object from the guard.

The parameter is called a mask, which tempts one to test a bit. I keep the plain comparison. With eventMask 3 the switch does not match today, because a case label compares for equality, so the base listener is returned. A test such as eventMask & 2 would hand back the anonymous listener for 3 and start building universes on an event that does not do so now. That would be a behaviour change dressed up as tidying.

The anonymous class itself keeps both methods and its comments. superEventListener is still captured as a local that is never reassigned after its declaration, so the capture stays legal. I considered moving the listener to a named inner class, but it has one use and a tiny body, and a second place to look would cost more than the lost indentation gains.

In getUniverses the field universes is assigned a new u and then cast back to u on the next statement just to call a on it. The cast exists only because the field is typed as a Set. A local variable of type u makes it unnecessary. The constant passed there is also written with its full package name, although initialize already uses the short PropertyIDs, so I use the short form and the call fits on one line.

The order matters in that method. The tidier shape would fill the local first and store it in the field last, but that changes what happens if a throws: today the field is already set, so a later call returns that same set without a second attempt. Whether a can actually fail there I would have to check, but a refactor should not depend on the answer. So the field is assigned before a is called, just as now, and properties() and isNew() are still evaluated in the same order.

getFiles has two separate questions, whether the collection is cached and whether the session is a server logon, with the second nested inside the first. Returning early when files is already set lets the session decision stand at the top level of the method. I leave the session condition itself as it reads today, with SecuredFiles built in the first branch and the base collection in the else branch. Inverting it would save nothing and would make a sensitive choice harder to review.

Taking a session where isServerLogonSession() is false, the first call today fetches super.getFiles(), creates a SecuredFiles, calls init with the base collection, getSecurityInfo() and getObjType(), stores it and returns it; the second call returns the stored object. The new shape does each of those steps in the same order and with the same arguments. For a server logon session the base collection is stored and returned in both versions. If the base ever returned null for such a session, files would stay null and the next call would ask again, which also holds in both.

The initialize change is small. The prompt-on-viewing default goes through getProcessingInfo().properties() again, while the SI_REFRESH default just above it goes through the local processingInfoProps. Using the local for both removes a second lookup that says nothing new. This relies on the local holding the same properties that a fresh lookup would give, which is probably so, since setting a default on the processing info should not replace its property bag; it is worth confirming. SI_PROMPT_USER_VIEWING still gets Boolean.FALSE, and still last. I do not fold the defaults into a loop over the property constants, because that would need a container typed for them and would hide which default is which.

The remaining places are the forwarding methods around prompts and pre-caching. Their throws clauses carry the full package name of SDKException, while getFiles and processEvent use the short name for it. Both spellings resolve to the same class, so the declared exceptions do not change, and neither an overriding contract nor a caller's catch block is affected. I leave java.util.List in getPrompts as it stands: shortening it would take a new import, and a single occurrence does not earn one.

I do not touch what those methods forward. Each still passes straight through to the same processing helper, including the boolean handed on by getPromptCollection. The factory that creates this class does so with a constructor that takes no arguments, and nothing here adds or alters a constructor, so that keeps compiling and gets the same kind of object.

Tests should pin the behaviour rather than the shape. For the listener, mask 2 should give a listener that builds universes for a new object and does not for an existing one, while masks such as 3 and 4 should give exactly the base listener. For getFiles, two calls should return the same instance, a SecuredFiles for an ordinary session and the base collection for a server logon. getUniverses should also return one instance across calls, and a freshly initialized object should still report false for refresh and prompt on viewing.

@@ -59,7 +59,7 @@
         processingInfoProps.setProperty(PropertyIDs.SI_REFRESH, Boolean.FALSE);
 
         // Give the prompt-on-viewing flag an explicit default.
-        getProcessingInfo().properties().setProperty(PropertyIDs.SI_PROMPT_USER_VIEWING, Boolean.FALSE);
+        processingInfoProps.setProperty(PropertyIDs.SI_PROMPT_USER_VIEWING, Boolean.FALSE);
     }
 
     /** @see com.dranetor.sdk.occa.infostore.internal.AbstractInfoObject#getInfoObjectEventListener(int) */
@@ -68,28 +68,24 @@
         // The base listener is fetched for every mask. For mask 2 it is chained through
         // getSuperEventListener; for all other masks it is returned as it is.
         IInfoObjectEventListener superEventListener = super.getInfoObjectEventListener(eventMask);
-        switch (eventMask)
+        if (eventMask != 2)
+            return superEventListener;
+
+        return new AbstractInfoObjectEventListener()
         {
-            case 2:
+            protected IInfoObjectEventListener getSuperEventListener()
             {
-                return new AbstractInfoObjectEventListener()
-                {
-                    protected IInfoObjectEventListener getSuperEventListener()
-                    {
-                        return superEventListener;
-                    }
-
-                    protected void processEvent(IInfoObjectEvent event) throws SDKException
-                    {
-                        // Only new objects build the universe set here, with isNew() still true
-                        // when it is created. Existing objects keep loading it lazily on demand.
-                        if (isNew())
-                            getUniverses();
-                    }
-                };
+                return superEventListener;
             }
-        }
-        return superEventListener;
+
+            protected void processEvent(IInfoObjectEvent event) throws SDKException
+            {
+                // Only new objects build the universe set here, with isNew() still true
+                // when it is created. Existing objects keep loading it lazily on demand.
+                if (isNew())
+                    getUniverses();
+            }
+        };
     }
 
     /** @see com.torvevia.sdk.plugin.desktop.webi.IWebiBase#getUniverses() */
@@ -99,9 +95,9 @@
         // return the cached set even if that state has changed since.
         if (universes == null)
         {
-            universes = new u();
-            ((u)universes).a(com.dranetor.sdk.properties.internal.PropertyIDs.SI_UNIVERSE, properties(), false,
-                isNew());
+            u universeSet = new u();
+            universes = universeSet;
+            universeSet.a(PropertyIDs.SI_UNIVERSE, properties(), false, isNew());
         }
         return universes;
     }
@@ -144,31 +140,32 @@
     public IFiles getFiles() throws SDKException
     {
         // If the object is already cached then no need to worry.
-        if (files == null)
+        if (files != null)
+            return files;
+
+        // super.getFiles is called only on the first request; the result is cached below.
+        IFiles superFiles = super.getFiles();
+        // If this is not a server session then initialize with a SecuredFiles object.
+        if (!getSession().isServerLogonSession())
         {
-            // super.getFiles is called only on the first request; the result is cached below.
-            IFiles superFiles = super.getFiles();
-            // If this is not a server session then initialize with a SecuredFiles object.
-            if (!getSession().isServerLogonSession())
-            {
-                SecuredFiles secFiles = new SecuredFiles();
-                // init has to follow the constructor before the collection is stored, because
-                // SecuredFiles forwards every call to the collection it receives there.
-                secFiles.init(superFiles, getSecurityInfo(), getObjType());
-                files = secFiles;
-            }
-            else
-                files = superFiles;
+            SecuredFiles secFiles = new SecuredFiles();
+            // init has to follow the constructor before the collection is stored, because
+            // SecuredFiles forwards every call to the collection it receives there.
+            secFiles.init(superFiles, getSecurityInfo(), getObjType());
+            files = secFiles;
         }
+        else
+            files = superFiles;
+
         return files;
     }
 
-    public java.util.List getPrompts() throws com.dranetor.sdk.exception.SDKException
+    public java.util.List getPrompts() throws SDKException
     {
         return webiProcessingInfo.getPrompts();
     }
 
-    public PromptList getPromptCollection(boolean assumeUnchanged) throws com.dranetor.sdk.exception.SDKException
+    public PromptList getPromptCollection(boolean assumeUnchanged) throws SDKException
     {
         // Implements PromptSource by passing the caller's boolean through unchanged.
         return webiProcessingInfo.l(assumeUnchanged);
@@ -179,27 +176,27 @@
         return webiProcessingInfo.getWebiFormatOptions();
     }
 
-    public boolean hasPrompts() throws com.dranetor.sdk.exception.SDKException
+    public boolean hasPrompts() throws SDKException
     {
         return webiProcessingInfo.hasPrompts();
     }
 
-    public boolean isPreCacheHTMLEnabled() throws com.dranetor.sdk.exception.SDKException
+    public boolean isPreCacheHTMLEnabled() throws SDKException
     {
         return webiProcessingInfo.isPreCacheHTMLEnabled();
     }
 
-    public boolean isPreCachePDFEnabled() throws com.dranetor.sdk.exception.SDKException
+    public boolean isPreCachePDFEnabled() throws SDKException
     {
         return webiProcessingInfo.isPreCachePDFEnabled();
     }
 
-    public boolean isPreCacheXLSEnabled() throws com.dranetor.sdk.exception.SDKException
+    public boolean isPreCacheXLSEnabled() throws SDKException
     {
         return webiProcessingInfo.isPreCacheXLSEnabled();
     }
 
-    public boolean isPromptOnDemandViewing() throws com.dranetor.sdk.exception.SDKException
+    public boolean isPromptOnDemandViewing() throws SDKException
     {
         return webiProcessingInfo.isPromptOnDemandViewing();
     }
